Tapping a topic row can open the wrong topic. Each row's tap handler remembers the position the row had when it was last bound, not the position it has when tapped. After the owning screen inserts or removes topics and tells the adapter with item-level notifications, rows that merely shift are not rebound. A tap then saves the id and name of a different topic, or crashes when the remembered position is past the end of the list. Taps on a row that is animating out should be ignored. The saved preference keys and the screen that opens must not change.

Today onBindViewHolder takes `final int position` and builds three anonymous listeners for the card, the inner layout and the name. Each one calls `topicWiseLists.get(position)` when it fires. The position is frozen at bind time. RecyclerView does not rebind a row just because its index moved. After notifyItemRemoved or notifyItemInserted, neighbouring rows keep their old holders and their old listeners. Only notifyDataSetChanged, or a change notification for that exact row, would refresh the captured value. So the value in the closure can stop matching the item the row displays.

Here is an example. The list holds A (id "1"), B (id "2") and C (id "3"). The row showing B was bound at position 1. The owner removes A and calls notifyItemRemoved(0). B's row now sits at index 0 but still holds 1. A tap on B saves topic_id "3" and topic_name of C, then opens SubTopicWiseActivity for the wrong topic. The row showing C still holds 2, but the list now has only two items, so a tap throws IndexOutOfBoundsException. With the fix, the tap on B asks the holder for its current adapter position, gets 0, and saves "2" and B's name, which is what the user sees. The tap on C gets 1 and saves "3".

The fix is to read the position at tap time through `getAdapterPosition()` on the holder. I could keep the three listeners in onBindViewHolder and just make the holder final. But that still allocates three new listener objects on every bind, and it copies the same three-line body three times. I will wire the listeners once in the MyViewHolder constructor instead, since the holder already looks up the card, layout and name there. That is the usual RecyclerView pattern. It also means a listener can never be left over from a previous bind. One shared listener instance goes on all three views, so a tap anywhere on the row still behaves the same.

The save-and-start logic moves into one private method on the adapter that takes a position. The inner class is non-static, so the holder's listener can call it directly and also reach `sp`, `context` and `topicWiseLists`. Inside, I keep the two separate `commit()` calls for topic_id and topic_name exactly as they are, and the same Intent to SubTopicWiseActivity with FLAG_ACTIVITY_CLEAR_TOP. The next screen reads those keys from the "pref" file, so their names and values must stay identical. The comment about synchronous commits moves with that code so it still describes it truthfully.

There are two edge cases. `getAdapterPosition()` returns RecyclerView.NO_POSITION for a holder whose item was removed and which is still visible while animating out, or when a full data-set change is pending. In that case the tap should do nothing rather than index with -1. The adapter also holds the list by reference, and the field comment already says the owner must notify after changing it. A tap could still land between a mutation and its notification. So I also ignore positions at or beyond the list's current size rather than letting get throw. Both guards only turn crashes or wrong selections into no-ops.

onBindViewHolder keeps only the text binding, and the `final` on position goes away because nothing captures it anymore. The comment saying the raw name is what the click handlers save remains true, because the helper still saves `getName()` unrendered. The comment about one handler on three views moves to the holder, where the wiring now lives. The holder's Javadoc is updated to say it also wires the tap handler once.

Callers are unaffected. TopicWiseActivity constructs the adapter with itself and its list, and the constructor, field names, the holder class and its fields keep their names and signatures. getItemCount is unchanged.

A test should bind three items, remove the first with notifyItemRemoved(0), and let the layout settle. Tapping the row showing the former second item should then store topic_id "2" and that topic's name, not the third item's values. Tapping the last visible row should not throw. Another test should check that a tap on a holder reporting NO_POSITION writes nothing to "pref" and starts no activity.

@@ -53,37 +53,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // Only the displayed text is HTML-rendered; the raw name is what the click handlers save.
         holder.name.setText(Html.fromHtml(topicWiseLists.get(position).getName()));
-        // The same handler is set on three nested views, so a tap anywhere on the row acts the
-        // same whichever view receives it.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Two separate commit() calls write synchronously, so both keys are stored before
-                // the next activity is started.
-                sp.edit().putString("topic_id",topicWiseLists.get(position).getId()).commit();
-                sp.edit().putString("topic_name",topicWiseLists.get(position).getName()).commit();
-                context.startActivity(new Intent(context, SubTopicWiseActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            }
-        });
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sp.edit().putString("topic_id",topicWiseLists.get(position).getId()).commit();
-                sp.edit().putString("topic_name",topicWiseLists.get(position).getName()).commit();
-                context.startActivity(new Intent(context, SubTopicWiseActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            }
-        });
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sp.edit().putString("topic_id",topicWiseLists.get(position).getId()).commit();
-                sp.edit().putString("topic_name",topicWiseLists.get(position).getName()).commit();
-                context.startActivity(new Intent(context, SubTopicWiseActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            }
-        });
     }
 
     @Override
@@ -92,8 +64,18 @@
         return topicWiseLists.size();
     }
 
+    private void openTopic(int position) {
+        TopicWiseList topic = topicWiseLists.get(position);
+        // Two separate commit() calls write synchronously, so both keys are stored before
+        // the next activity is started.
+        sp.edit().putString("topic_id",topic.getId()).commit();
+        sp.edit().putString("topic_name",topic.getName()).commit();
+        context.startActivity(new Intent(context, SubTopicWiseActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
     /**
-     * Caches the name text and the two tappable containers, found once per inflated row.
+     * Caches the name text and the two tappable containers, found once per inflated row, and
+     * wires the row's tap handler once.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
@@ -105,6 +87,22 @@
             name=view.findViewById(R.id.custom_topic_wise_name);
             cardView=view.findViewById(R.id.custom_topic_wise_card);
             linearLayout=view.findViewById(R.id.custom_topic_wise_layout);
+            // The same handler is set on three nested views, so a tap anywhere on the row acts the
+            // same whichever view receives it. The position is read at tap time, since rows that
+            // move after inserts or removals are not rebound.
+            View.OnClickListener openOnTap = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= topicWiseLists.size()) {
+                        return;
+                    }
+                    openTopic(position);
+                }
+            };
+            cardView.setOnClickListener(openOnTap);
+            linearLayout.setOnClickListener(openOnTap);
+            name.setOnClickListener(openOnTap);
         }
     }
 }
